The outline of the close panel does not join up cleanly. The two halves of the grey top border are cut at a full circle radius either side of centre. But the border runs a few dp above the circle's centre, where the circle is narrower, so a small break shows on each side where border and arc should meet. The circle's outline is also stroked on the circle's own edge, so half of it lies above the view's top and is clipped there. The arc and the border should form one continuous line of even width, with no gaps and no thinned top.

The panel is drawn entirely in onDraw. The white circle is filled at centre (cx, circleRadius) with radius circleRadius, and the grey outline is stroked with the same centre and radius. A white rectangle from topOffset down then hides the lower part of the outline. Finally the top border is drawn as two line segments at y = topOffset + strokeWidth / 2: one from the left edge to cx - circleRadius, one from cx + circleRadius to the right edge. The intent is a single grey contour: border, arc over the bump, border.

The first flaw is where the border segments end. The comment above them claims the gap spans the circle's full diameter, so the border stops at the bump. That would only hold if the border ran through the circle's centre. It does not. topOffset is 23dp and the centre sits at circleRadius, 26dp down, so the border line is about 3dp above the centre. At that height the circle is narrower than its diameter, and the arc crosses the border line at cx ± sqrt(r² − dy²), not at cx ± r. The segments therefore stop a little outside the arc on each side. The rectangle has already covered the arc below topOffset, so nothing fills that sliver, and a small break opens in the contour on both sides of the bump.

The second flaw is at the top of the arc. Android strokes a circle centred on its path, so an outline of radius circleRadius reaches from circleRadius − strokeWidth/2 to circleRadius + strokeWidth/2. The circle's top is at y = 0, so the outer half of the stroke lies at negative y and is clipped by the view. The arc is then only half as thick at its peak as it is lower down. The top border already avoids this by shifting its line down half a stroke, as its own comment says. The circle needs the same treatment.

Take density 2 and suppose dpToPx gives 1 px for the stroke, 10 for the padding, 84 for the diameter and 46 for topOffset. Then circleRadius is 52 and the border line sits at y = 46.5. Today the outline is stroked at radius 52 centred at y = 52, so it covers y from −0.5 to 0.5 at the top, and the upper half is clipped. At the border, dy is 5.5 and the arc crosses at cx ± sqrt(2704 − 30.25) ≈ cx ± 51.71. The segments end at cx ± 52, leaving a gap of about 0.29 px on each side, which anti-aliasing turns into a visibly faint joint. At higher densities the mismatch grows in pixels.

With the fix, the outline is stroked at radius 52 − 0.5 = 51.5. It now covers 51 to 52 from the centre, so its outer edge lands exactly on the fill circle's edge and its top sits in 0..1, fully inside the view. At the border dy is still 5.5, and the outline's centre line crosses at cx ± sqrt(2652.25 − 30.25) = cx ± sqrt(2622) ≈ cx ± 51.21. The segments end there, so each border's centre line runs into the arc's centre line and the two strokes overlap instead of leaving a gap.

All of these quantities come from constants fixed in the constructor: circleRadius, topOffset and strokeWidth. So I compute the stroke radius, the border's y and the half-width of the opening once there and keep them in final fields next to the existing ones. The alternative would be recomputing a square root in every onDraw, but nothing it depends on changes per frame. Storing the border's y also removes the inline computation in onDraw, so its comment about the half-stroke offset moves to the constructor with the value it describes.

I considered clipping or extending the lines differently. One option is butting them against cx ± circleRadius and enlarging the rectangle's top instead. That would change the panel's shape, which callers and layouts probably rely on, since child views are laid out inside this geometry. Moving only the outline keeps the white shape exactly as it is. The fill circle keeps radius circleRadius, the rectangle keeps topOffset, and only the grey line's placement changes.

There is an edge case in the chord formula. If the border line ever fell outside the outline circle, r² − dy² would be zero or negative and sqrt would yield zero or NaN. With today's constants dy is about 3dp against a radius of about 26dp, so it never happens. Still, a NaN coordinate would silently drop both segments, so I guard it: when the square is not positive, the opening half-width is zero and the border is drawn as a continuous line, which is the right picture when the border does not meet the circle. A stroke width that rounds to zero is another case. Android then draws a hairline, every half-stroke offset becomes zero, and the formulas reduce to the plain circle, which is still consistent.

The comments need mending to match. The file header says the segments stop short of the circle; they now end where they meet the arc. The onDraw comment about the gap spanning the full diameter is false and gets replaced by one about the chord. The constructor comment about the circle's top sitting at y = 0 stays true for the fill, and I add a note on why the outline is pulled in.

A test should pin the geometry at a known density. The stroked circle's radius should be circleRadius − strokeWidth/2. The opening's half-width should equal sqrt(strokeRadius² − (circleRadius − borderY)²), which is strictly less than circleRadius. For density 2 with a 1 px stroke, the expected values are 51.5 and about 51.21. A drawing test could record the Canvas calls, for example through a mock canvas, and assert the line end x-coordinates and the stroked circle's radius rather than comparing pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws the panel's shape itself in onDraw, using the size saved in onMeasure, before child views
- * are drawn on top. The circle is drawn first, fill then outline; the white rectangle from
- * topOffset down then covers the outline's lower part, so only the arc above the panel stays
- * outlined. The top border is drawn as two segments that stop short of the circle.
+ * are drawn on top. The circle is drawn first, fill then outline, with the outline pulled in by
+ * half its width so it sits wholly inside the fill; the white rectangle from topOffset down then
+ * covers the outline's lower part, so only the arc above the panel stays outlined. The top border
+ * is drawn as two segments that end where they meet that arc.
  */
 package app.sdk.ui.widget;
 
@@ -25,6 +26,12 @@
     private final int strokeWidth;
     private final int circleRadius;
     private final int topOffset;
+    // Radius of the outline's centre line, kept half a stroke inside circleRadius.
+    private final float strokeRadius;
+    // Vertical position of the top border's centre line.
+    private final float borderY;
+    // Half the width of the opening left in the top border where the arc crosses it.
+    private final float borderHalfGap;
     private int viewWidth;
     private int viewHeight;
 
@@ -63,6 +70,17 @@
         this.circleRadius = diameter / 2 + padding;
         // The panel starts 23dp down, so 23dp of the 52dp circle sits above it.
         this.topOffset = ScreenUtil.dpToPx(context, 23);
+
+        // A stroke is centred on its path, so an outline at circleRadius would reach half a stroke
+        // above y = 0 and be clipped there; pulling it in puts its outer edge on the fill's edge.
+        this.strokeRadius = circleRadius - strokeWidth / 2f;
+        // Offsetting by half the stroke keeps the whole line inside the panel's top edge.
+        this.borderY = topOffset + strokeWidth / 2f;
+        // The border lies above the circle's centre, where the circle is narrower than its
+        // diameter, so the segments must end where the outline actually crosses the border line.
+        final float dy = circleRadius - borderY;
+        final float chordSquared = strokeRadius * strokeRadius - dy * dy;
+        this.borderHalfGap = chordSquared > 0 ? (float) Math.sqrt(chordSquared) : 0f;
     }
 
     @Override
@@ -77,14 +95,12 @@
     public void onDraw(Canvas canvas) {
         final float cx = viewWidth / 2f;
         canvas.drawCircle(cx, circleRadius, circleRadius, fillPaint);
-        canvas.drawCircle(cx, circleRadius, circleRadius, strokePaint);
+        canvas.drawCircle(cx, circleRadius, strokeRadius, strokePaint);
 
         canvas.drawRect(0, topOffset, viewWidth, viewHeight, fillPaint);
-        // Offsetting by half the stroke keeps the whole line inside the panel's top edge.
-        final float y = topOffset + strokeWidth / 2f;
-        // The gap from cx - radius to cx + radius spans the circle's full diameter, so the border
-        // stops at the bump on both sides.
-        canvas.drawLine(0, y, cx - circleRadius, y, strokePaint);
-        canvas.drawLine(cx + circleRadius, y, viewWidth, y, strokePaint);
+        // The gap spans the chord where the outline crosses the border line, so each segment runs
+        // into the arc without a break on either side.
+        canvas.drawLine(0, borderY, cx - borderHalfGap, borderY, strokePaint);
+        canvas.drawLine(cx + borderHalfGap, borderY, viewWidth, borderY, strokePaint);
     }
 }
